When several credits tasks complete close together on one screen, the user sees only the first notice. Any notice that arrives while another is still up is silently discarded, so the user never learns about that reward. Later notices should wait and appear one at a time, in the order they arrived, once the current one has gone. If the app is in the background at that moment, they should appear when the user returns. Waiting notices belong to their own screen: they must not appear elsewhere, outlive it or keep it in memory.

The body of showToast does its work in showToastImpl. It accepts an entity whose data is present and whose status is not 0, resolves the activity from the context, and looks in that activity's fragment manager for a fragment under the notice tag. If none is registered, it creates a CreditsTaskToast and shows it. If one is registered, the method simply ends. Nothing remembers the entity, and the caller gets no sign that its notice went nowhere.

That is the whole cause. The tag check is right in its aim, since two notices on top of each other would be worse than one, but it treats "not now" as "never". Callers across the program use this one entry point for comments, sharing, live rooms and the barrage layer, so two results landing close together on one screen is an ordinary situation. The user then earns a second reward and is told nothing about it.

Take two entities on the same activity, A with status 1 and then B with status 2, where B arrives while A is on screen. Today A finds no fragment and is shown; B passes the status check, finds A's fragment, and is dropped. With the new behaviour A is shown in exactly the same way, B goes into a queue for that activity, and when A's fragment detaches B is taken from the queue and shown. A third entity C arriving before A leaves waits behind B. An entity with status 0 still never gets as far as the queue.

The simplest alternative is to drop the tag check and let notices stack. I reject it because the check clearly exists to keep one notice at a time. Another is to swap the content of the visible notice for the newest one, but that loses the earlier message half-read and needs cooperation from CreditsTaskToast that I cannot assume. A fixed delay before retrying would mean guessing how long a notice stays up. Waiting for the fragment to leave is the only signal that is actually correct.

That signal comes from FragmentManager.FragmentLifecycleCallbacks. A small NoticeQueue registers itself with the activity's fragment manager and reacts in onFragmentDetached when the fragment carries the notice tag. It does not show the next notice inside the callback, because the fragment manager is still finishing the removal at that point and could still find the old fragment by tag. It posts itself to the main looper and decides there, with the removal probably complete.

Background use needs care. If a notice goes away while the activity is stopped, the fragment manager has already saved its state, and showing a fragment then can throw. The posted step runs from a Handler, outside the wrapper that showToast goes through, so an exception there would not be caught by that wrapper. The queue therefore checks isStateSaved first and leaves the entry in place. Without something to wake it up, that entry could be stranded, so the queue also observes the activity lifecycle and tries again on ON_RESUME.

Ownership is the next question. The manager is a singleton, so a plain map from activity to queue would hold closed screens in memory. I use a WeakHashMap keyed by activity, and that only works if the value does not point strongly back at its key, so NoticeQueue holds its activity through a WeakReference. The fragment manager and the lifecycle hold the queue strongly, but they belong to the activity and go away with it. This follows the same reasoning the class already applies to taskRef.

A queue is created only when a notice actually has to wait. On a screen where notices never overlap, which is probably most of them, showToastImpl does one map lookup that returns null, one tag lookup, and the same show call as today. Registering late loses nothing: the fragment on screen has not detached yet, so its detach still reaches the newly registered callback.

Order matters in the short gap between one notice leaving and the next being shown. In that moment no fragment is registered, so a check on the tag alone would let a fresh notice jump ahead of those already waiting. The direct path therefore requires both that nothing is on screen and that nothing is waiting. Otherwise the entity goes to the back of the queue. Adding also schedules an attempt, which does nothing if a notice is visible and otherwise gets a waiting queue moving again.

Several triggers can ask for the next notice at nearly the same time: an addition, a detach and a resume. Each goes through scheduleNext, which removes any pending run before posting a new one, so at most one attempt is outstanding. That matters if CreditsTaskToast commits its transaction asynchronously, as it probably does. An attempt scheduled after a show then sits behind the commit on the main looper and finds the fragment registered, so it does not show a second notice over the first.

One narrow case stays as it is. Two showToast calls made back to back, before the first fragment has been registered, both see an empty screen and both show directly, just as they do now. Forcing pending transactions to run would close that, but it can throw when called in the middle of another transaction, and that is too high a price here. The need I am addressing is a notice arriving while another is already up.

When the activity is finishing, destroyed or already collected, the posted step clears the queue and shows nothing. A recreation after rotation is treated the same way: the waiting entries belonged to the old instance and go with it. I considered moving them to the new activity, but that needs a stable identity for a screen, and it risks a notice showing up somewhere the user did not earn it. I also set no limit on the queue, because a limit would bring silent loss back in another form.

The map and the deque are not synchronised, and registering a lifecycle observer has to happen on the main thread. The existing code already reads the fragment manager and shows a fragment directly, so callers are probably on the main thread already, though it still has to be checked that none of the network callbacks runs elsewhere. The tag is now needed for the lookup and in the detach callback, so it becomes a single constant, and a small isNoticeShowing helper keeps both lookups identical. The former cast to CreditsTaskToast served only a null comparison, so it is not needed.

A test should show A, send B and C while A is up, and check that only A is registered; then dismiss A and expect B, dismiss B and expect C, and finally an empty queue. A second should dismiss A while the activity is stopped, check that nothing is shown, and expect B after resuming. A third should finish the activity with B waiting and check that B never appears, on that screen or another. A last one should pin that a status of 0 neither shows nor waits.

@@ -4,17 +4,25 @@
  * every caller, such as CreditsReceiveToast.takeImpl. Each of the three entry points wraps its
  * arguments and a join point in a closure for LibTryCatchRuntimeAspect, and the matching static
  * Impl method holds the body. takeCreditsImpl reads the shared taskRef and creditsType fields and
- * sends its request only when both are usable.
+ * sends its request only when both are usable. A task notice that arrives while another one is on
+ * screen waits in the NoticeQueue of its activity and is shown after the earlier ones have gone.
  */
 package com.rallerel.player.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rallerel.base.R;
 import com.rallerel.imgo.AppContext;
@@ -30,8 +38,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class CreditsToastManager {
+    private static final String NOTICE_TAG = "com.rallerel.player.widget.CreditsTaskToast";
     private static JoinPoint.StaticPart showToastPointcut = null;
     private static JoinPoint.StaticPart takeCreditsPointcut = null;
     private static JoinPoint.StaticPart showResultPointcut = null;
@@ -44,6 +57,11 @@
      * Sent as the type parameter; while it is 0 no take request is made.
      */
     private int creditsType;
+    /**
+     * Notices waiting for their turn, per activity. The keys are weak and a queue refers to its
+     * activity only weakly, so the singleton does not keep a closed screen reachable.
+     */
+    private final Map<AppCompatActivity, NoticeQueue> noticeQueues = new WeakHashMap<>();
 
     /**
      * Holder idiom: the JVM initialises InstanceHolder once, thread-safely, on the first
@@ -51,6 +69,66 @@
      */
     private static class InstanceHolder {
         private static final CreditsToastManager instance = new CreditsToastManager();
+    }
+
+    /**
+     * Holds the notices of one activity that arrived while another was on screen, and shows the
+     * oldest one whenever the current notice is detached or the activity is resumed.
+     */
+    private static class NoticeQueue extends FragmentManager.FragmentLifecycleCallbacks implements LifecycleEventObserver, Runnable {
+        private final Queue<CreditsTaskToastEntity> waiting = new ArrayDeque<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<AppCompatActivity> activityRef;
+
+        NoticeQueue(AppCompatActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        void add(CreditsTaskToastEntity entity) {
+            waiting.add(entity);
+            scheduleNext();
+        }
+
+        // Posted, because a fragment being detached can still be found by its tag. At most one
+        // attempt is pending at a time.
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (NOTICE_TAG.equals(fragment.getTag())) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void run() {
+            AppCompatActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                waiting.clear();
+                return;
+            }
+            // With the state saved no fragment may be added; ON_RESUME brings the next attempt.
+            if (waiting.isEmpty() || isNoticeShowing(activity) || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            new CreditsTaskToast().show(activity, waiting.poll());
+        }
     }
 
     private CreditsToastManager() {
@@ -74,13 +152,24 @@
         if (entity != null && entity.data != null && entity.data.status != 0) {
             AppCompatActivity activity = app.util7.DeviceInfo.getActivity(context);
             if (activity != null) {
-                // If a fragment is already registered under this tag, no second notice is added.
-                CreditsTaskToast toast = (CreditsTaskToast) activity.getSupportFragmentManager().findFragmentByTag("com.rallerel.player.widget.CreditsTaskToast");
-                if (toast == null) {
+                NoticeQueue queue = manager.noticeQueues.get(activity);
+                boolean othersWaiting = queue != null && !queue.isEmpty();
+                if (!othersWaiting && !isNoticeShowing(activity)) {
                     new CreditsTaskToast().show(activity, entity);
+                } else {
+                    // Only one notice is shown at a time; this one lines up behind the others.
+                    if (queue == null) {
+                        queue = new NoticeQueue(activity);
+                        manager.noticeQueues.put(activity, queue);
+                    }
+                    queue.add(entity);
                 }
             }
         }
+    }
+
+    private static boolean isNoticeShowing(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG) != null;
     }
 
     @WithTryCatchRuntime
